Screens that let the user pick warning signs and coping tools for an anger log have to reach into the raw lists on the entry. Those lists start out null on a fresh entry, so asking for their size or looping over them throws unless every caller first checks and creates them. Nothing stops the same tool or sign from being added twice. The entry should let callers add, remove, check for and count individual warning signs and coping tools directly. This should behave sensibly when no list has been set yet and leave equality and serialization unchanged.

The entry holds two lists: `warningSigns`, a list of `Track`, and `copingTools`, a list of String labels. The only ways to touch them are the getters, which return the live list, and the setters, which replace it. The default constructor leaves both lists null. The full constructor stores whatever lists the caller passes, by reference. When the store loads a row, it replaces both lists with ones decoded from JSON.

This matters for any screen that edits an entry. Some code in the program reads `angerLog.getWarningSigns().size()` and loops over `getCopingTools()` directly. On an entry built with the no-argument constructor and never given lists, both calls fail with a NullPointerException. To toggle one tool on or off, a caller has to fetch the list, create and set a new one if it is null, check `contains`, and then add or remove. Every screen repeats this. Nothing stops a label from being appended twice, and a duplicate would then show up twice in the list and in any export.

The wanted behaviour belongs to the entry itself. An anger log is a record of which signs and tools were chosen, so "has this tool been chosen", "choose it" and "unchoose it" are questions about the log, not about `ArrayList`. I want a small group of helpers per list: a count that treats null as zero, a membership test that treats null as "not present", an add that creates the list on first use and skips items already present, and a remove that reports whether anything was taken out.

I considered making the getters return an empty list instead of null. That is tempting, but it changes what callers get today. A caller that checks `getCopingTools() == null` would see different results, and returning a fresh empty list on each call would hide any additions made to it. Creating the list eagerly in the default constructor would also change equality for existing entries: an entry with an empty list does not equal one with a null list under `Objects.equals`. So the getters, setters and constructors keep their current behaviour, and the new behaviour lives only in new methods.

For adding, a duplicate check uses `contains`. That relies on `Track.equals` for signs and `String.equals` for tools. The equality comment in this class already says signs are compared with `Track.equals`, so "already present" means the same thing here as it does when two entries are compared. The add helpers return true when they append and false when an equal item is already in the list. A UI toggle can use that result without a second lookup.

For removing, `ArrayList.remove(Object)` takes out only the first match. Lists loaded from the database, or passed in by a caller, may already hold duplicates, because nothing prevented them before. If remove took out just one, `hasCopingTool` could still answer true right after the removal, which would surprise a caller. So I loop on `remove` until it returns false, which clears every equal item. The result is true if at least one came out. This keeps using only `ArrayList` methods, with no new import and no lambdas, in case the build targets an older language level.

Two null cases need a decision. When the list is null, remove, the membership test and the count leave it null and return false, false and 0. Only add creates a list. A null item is not treated specially. `contains` and `remove` on `ArrayList` handle null through the same equality rule, and the setters have never rejected lists holding nulls, so rejecting null here would be a new, unasked-for restriction.

One consequence of creating the list on first add deserves a note in the Javadoc. Suppose an entry starts with a null `copingTools`, then gets a tool added and removed again. Its list is now empty rather than null, and by the current `equals` it no longer equals an untouched copy of itself. Some caller probably compares a copy against its original to decide whether anything changed. I do not want the remove helper to turn an empty list back into null. The list may be one the caller handed in and still holds, and swapping it out from under them would be stranger. I document the behaviour on the remove helpers instead.

Aliasing also needs a word. The full constructor stores caller lists by reference, and its comment already says changes the caller makes show in the entry. The reverse now becomes easy too: adding through the entry modifies the caller's list. I extend that constructor comment to say so. The default constructor's comment, which says the lists stay null until they are set, becomes incomplete. They now also appear on the first add, so I update it as well.

The `hashCode` comment warns that every field has a setter, so mutating a log while it sits in a hash-based collection misplaces it. The new helpers mutate the lists in place without any setter call, which is an even quieter way to hit the same problem. I mention them in that comment. The header comment at the top gets a sentence and the class Javadoc gets two, so a reader knows the per-item helpers exist and when they create a list.

Equality, hashing, the copy constructor and serialization stay exactly as they are. No field is added, renamed or retyped, and `serialVersionUID` stays 1, so entries already serialized into extras still read back. The copy constructor already copies both lists. Adding through a copy therefore never touches the original's list, although the shared `Track` objects are still shared, as its comment says.

Here is an example with a fresh `new AngerLog()`. Today, `getCopingTools().size()` throws because the list is null. With the new helpers, `getCopingToolCount()` returns 0 and `hasCopingTool("Breathing")` returns false. `addCopingTool("Breathing")` creates a list, appends the label and returns true. A second `addCopingTool("Breathing")` returns false, and the count stays 1.

A second example is an entry loaded with tools `["Walk", "Walk", "Music"]`. `removeCopingTool("Walk")` returns true and leaves `["Music"]`. `hasCopingTool("Walk")` is then false, and a further `removeCopingTool("Walk")` returns false. The warning-sign helpers behave the same way, with `Track.equals` deciding matches.

A test should pin down these points. The count and membership test work on a null list without creating it, so `getCopingTools()` is still null afterwards. The first add creates a list and returns true, and a repeated add returns false without growing the list. Remove takes out all equal items and reports whether it removed any. When the entry was built with a caller's list, an add through the entry is visible in that list. It should also check that an entry whose list went from null to empty through add and remove no longer equals its untouched copy, so this documented behaviour cannot change silently.

@@ -2,7 +2,8 @@
  * A serializable record of one anger log: when it happened, its trigger, the anger levels before
  * and after coping, and the warning signs and coping tools chosen. Equality covers every field,
  * including the row id and the contents of both lists. The copy constructor gives a copy whose
- * lists can be edited on their own.
+ * lists can be edited on their own. Warning signs and coping tools can also be added, removed,
+ * looked up and counted one at a time, without handling the lists directly.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * One anger-log entry. Travels in extras under "anger_log".
+ *
+ * <p>Besides the list getters and setters, the entry offers per-item helpers for the warning
+ * signs and the coping tools. Counting and looking up treat a null list as empty; only adding
+ * creates a list when none is set.
  */
 public class AngerLog implements Serializable {
     /**
@@ -34,14 +39,16 @@
     private int angerLevelAfter;
 
     /**
-     * Leaves rowId and both levels at 0 and the lists null until they are set.
+     * Leaves rowId and both levels at 0 and the lists null until they are set or the first sign
+     * or tool is added.
      */
     public AngerLog() {
     }
 
     /**
      * rowId is not set here and stays 0. The lists are stored by reference, so later changes the
-     * caller makes to them show in this entry.
+     * caller makes to them show in this entry, and signs or tools added or removed through this
+     * entry show in the caller's lists.
      */
     public AngerLog(long id, String title, int angerLevel, ArrayList<Track> warningSigns, ArrayList<String> copingTools, int angerLevelAfter) {
         this.id = id;
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. May be null; getWarningSignCount gives 0 then.
      */
     public ArrayList<Track> getWarningSigns() {
         return warningSigns;
@@ -108,12 +115,107 @@
         this.warningSigns = warningSigns;
     }
 
+    /**
+     * Number of warning signs recorded, 0 when the list is null.
+     */
+    public int getWarningSignCount() {
+        return warningSigns == null ? 0 : warningSigns.size();
+    }
+
+    /**
+     * True if the list holds a sign equal to {@code sign} by Track.equals. False when the list is
+     * null; the list is not created.
+     */
+    public boolean hasWarningSign(Track sign) {
+        return warningSigns != null && warningSigns.contains(sign);
+    }
+
+    /**
+     * Appends {@code sign} unless an equal sign is already there. Creates the list if it is null.
+     *
+     * @return true if the sign was added, false if an equal sign was already present
+     */
+    public boolean addWarningSign(Track sign) {
+        if (warningSigns == null) {
+            warningSigns = new ArrayList<>();
+        }
+        if (warningSigns.contains(sign)) {
+            return false;
+        }
+        warningSigns.add(sign);
+        return true;
+    }
+
+    /**
+     * Removes every sign equal to {@code sign}. A list left empty stays an empty list rather than
+     * becoming null, so the entry then no longer equals one whose list is null.
+     *
+     * @return true if at least one sign was removed
+     */
+    public boolean removeWarningSign(Track sign) {
+        if (warningSigns == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (warningSigns.remove(sign)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public ArrayList<String> getCopingTools() {
         return copingTools;
     }
 
     public void setCopingTools(ArrayList<String> copingTools) {
         this.copingTools = copingTools;
+    }
+
+    /**
+     * Number of coping tools recorded, 0 when the list is null.
+     */
+    public int getCopingToolCount() {
+        return copingTools == null ? 0 : copingTools.size();
+    }
+
+    /**
+     * True if the list holds {@code label}. False when the list is null; the list is not created.
+     */
+    public boolean hasCopingTool(String label) {
+        return copingTools != null && copingTools.contains(label);
+    }
+
+    /**
+     * Appends {@code label} unless it is already there. Creates the list if it is null.
+     *
+     * @return true if the label was added, false if it was already present
+     */
+    public boolean addCopingTool(String label) {
+        if (copingTools == null) {
+            copingTools = new ArrayList<>();
+        }
+        if (copingTools.contains(label)) {
+            return false;
+        }
+        copingTools.add(label);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code label}. A list left empty stays an empty list rather
+     * than becoming null, so the entry then no longer equals one whose list is null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeCopingTool(String label) {
+        if (copingTools == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (copingTools.remove(label)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getAngerLevelAfter() {
@@ -148,8 +250,9 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal logs hash alike. Every field has a
-        // setter, so changing one while the log is a HashMap key or a HashSet member leaves it in
-        // the wrong bucket.
+        // setter, and the add and remove helpers change the lists in place, so changing a field
+        // or a list while the log is a HashMap key or a HashSet member leaves it in the wrong
+        // bucket.
         return Objects.hash(rowId, id, title, angerLevel, warningSigns, copingTools, angerLevelAfter);
     }
 }
